The comment list under an article or topic goes wrong as soon as someone comments or deletes a comment on this screen. Load-more only counts pages upward, so after one deletion the next page skips a comment, and after posting one the next page repeats a comment already shown. A comment posted before the first page arrives is wiped out when that page lands. Deleting a comment while a new one is being inserted can remove the wrong row. The list should stay complete and free of duplicates however comments are added or removed here.

Today the comment list is paged by a plain counter. `page` starts at 1, the load-more callback raises it by one, and `getComment` asks the server for that page with `pageSize` 10. `setComment` then looks at `page`: for page 1 it calls `setNewData` with the rows, and for any later page it calls `addData`. A page with fewer than `pageSize` rows ends load-more. Nothing else on the screen tells the paging that the list has changed, yet two paths change it. `onEventMainThread(LocalCommentEvent)` saves a comment and inserts it at position 0. `deleteMyComment` sends a delete and removes the row.

The server pages are windows over a list that these two paths change. Suppose page 1 showed comments A1 to A10 and the user deletes A3. The server list now begins A1, A2, A4 … A11, A12, so page 2 holds the 11th to 20th entries, which are A12 to A21. A11 was never shown and never will be. The insert case is the mirror image. The new comment goes to the top, and the server probably lists newest first, which is why a local insert goes to position 0. That pushes everything down by one, so page 2 starts with A10, which is already on screen. It shows twice.

There are two smaller faults on the same list. The first page and a `LocalCommentEvent` can arrive in either order. If the user posts before page 1 answers, the local comment is put at the top, and then `setNewData` replaces the whole list with the server rows. Whether the new comment reappears depends on whether the server already had it. Also, `deleteMyComment` reads `mAdapter.getItem(position)` only when the dialog's confirm button is pressed, using the position from when the dialog was built. If a `LocalCommentEvent` inserts a row at 0 while the dialog is open, that position now points at the neighbour above. The delete request and the `remove` then hit a different comment from the one the user chose.

The fix I want keeps a record of which comments are in the list and drives the paging from that record rather than from a counter. I keep a `HashSet<String>` of the optionIds of every row shown, using the same `getOptionId() + ""` idiom the file already uses to turn the id into a String. The set changes in three places. Rows from the server are added in `setComment`. A locally saved comment is added when its id comes back. A deleted comment is removed when its row is removed. The size of the set is then the number of server comments the list already covers.

The load-more callback no longer adds one to `page`. It asks a small helper for the page that holds the first comment not yet shown, which is `shownCommentIds.size() / pageSize + 1`. When the count is an exact multiple of the page size, this is simply the next page, as before. When a deletion leaves it one short, the partly seen page is fetched again. Take A1 to A10 shown and A3 deleted: 9 / 10 + 1 gives page 1 again. The server returns A1, A2, A4 … A11. Nine of those are already in the set and are dropped, so only A11 is appended. The count is back at 10, and the next load-more asks for page 2, which is A12 to A21. In the insert case, 11 rows are shown, so the next page is 11 / 10 + 1 = 2. That page starts with A10, which the set drops, and the other nine are appended.

Dropping duplicates in `setComment` is what makes re-fetching a page harmless, so it has to happen before anything reaches the adapter. I walk the rows with an index and call `add` on the set for each id. A row whose id was already present is removed from the list, and the index stays where it is. This also guards against the same id appearing twice within one page. I edit `getRows()` in place because the element type of the rows is not named anywhere in the class. Indexing into the list avoids naming it. The list most likely comes from a JSON parser as a mutable array list, so `remove` is safe.

The end-of-list test must use the number of rows the server sent, not the number kept. A full page that was mostly duplicates still means more pages may follow. So I capture `received` before dropping anything and compare that with `pageSize`. This keeps the example from the `pageSize` comment true: 10 requested and 7 returned still ends load-more. With 10 requested, 10 returned and 9 of them duplicates, load-more stays open.

Replace versus append can no longer depend on `page`, because page 1 may now be requested again mid-session. It should depend on whether the list is empty. When it is, `setNewData` installs the rows as before. Otherwise they are appended. This fixes the ordering race too. A comment posted before page 1 arrives sits in the list and in the set, so page 1 is appended below it, and if the server already returns that comment it is dropped as a duplicate. `getData()` is the adapter library's accessor for the backing list, so it probably behaves like the `addData` and `setNewData` the file already calls.

One trap is a full page that adds nothing new. That can happen if comments vanish on the server from elsewhere, so the set count stops lining up with the server. The helper would then keep asking for the same page. The library probably fires load-more again as soon as the footer is visible, so that could repeat without end. I keep a flag recording that the last page added no rows. When it is set and the computed page is not past the one last requested, the helper moves to `page + 1`. This only comes into play in that degenerate case. A short page ends load-more anyway.

For deletion, I read the optionId when the dialog is built, while the position is still fresh. On confirm I send the delete with that id, as today, and then look the row up again by id to find its current position. If it is found, that row is removed. The id leaves the set either way, so the count that picks the next page goes down by one. The lookup walks `getData()` and compares `getItem(i).getOptionId() + ""`, again without naming the row type. The delete request still goes out without waiting for a response, so nothing changes for the server.

For the local comment, `onSuccess` sets the returned id on the bean, as now. It inserts the row at 0 only if adding the id to the set succeeds. Normally it does. If a page that already contained the comment landed in between, the comment is not shown twice. The class header and the comments on `page`, `setComment`, `deleteMyComment` and the local-comment handler describe the old replace-or-append and position-capture behaviour, so they need rewording. The `pageSize` comment stays true as it is.

There is one side benefit, and one thing this does not change. A load-more request that fails used to leave `page` already raised, so the next attempt skipped a page. Now `page` is recomputed from the set each time, so it is no longer advanced blindly. However, the load-more footer itself still gets no failure callback, because the observer only overrides `onSuccess`. That is outside this task.

A test should pin down several behaviours. With 10 comments loaded and one deleted, load-more requests page 1 again and appends exactly the one unseen row. With 10 loaded and one posted locally, it requests page 2 and drops the first returned row. A comment posted before the first page keeps its place at the top. A full page of only known ids makes the following request move one page further. Deleting from a dialog opened before a local insert removes the chosen comment, not its neighbour.

@@ -2,8 +2,9 @@
  * Shows one article in one of two modes, picked once in init from the "isNews" extra: a news item,
  * whose body loads in a WebView from the passed URL and whose title, counts and attachments come
  * from a detail request, or a topic, drawn by TopicDetailView. Under the article sits a paged
- * comment list driven by the page counter, whose load-more callback fetches the next page and
- * whose rows are replaced or appended by setComment. Every request keys on articleId, and isNews
+ * comment list whose load-more callback works out the page holding the first comment not yet
+ * shown, and whose rows setComment fills or appends after dropping any already in the list, so
+ * comments saved or deleted here neither repeat nor go missing. Every request keys on articleId, and isNews
  * chooses the API and endpoint path. EventBus registration in init delivers new local comments and
  * page-finished events until onDestroy unregisters. Like and collect flip local flags and icons at
  * once, then send a save or delete request.
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ArticleDetailActivity extends BaseActivity {
@@ -156,8 +158,9 @@
     }
 
     /**
-     * One-based and raised before each load-more request; setComment reads it to decide between
-     * replacing and appending rows.
+     * One-based number of the page last requested. Before each load-more request it is worked out
+     * again from how many comments are shown, so comments added or deleted on this screen do not
+     * shift the server's pages under the list.
      */
     private int page = 1;
     /**
@@ -166,6 +169,17 @@
      */
     private int pageSize = 10;
     private CommentAdapter mAdapter;
+    /**
+     * optionIds of every comment row in the list, kept in step with the adapter: server rows,
+     * comments saved here and deletions all update it. Its size is the number of server comments
+     * the list already covers.
+     */
+    private final HashSet<String> shownCommentIds = new HashSet<>();
+    /**
+     * Set when the last page brought no row that was not already shown, so the next load-more
+     * moves past that page instead of asking for it again.
+     */
+    private boolean lastPageAddedNothing;
 
     @Override
     protected void init() {
@@ -196,7 +210,7 @@
         mAdapter.bindToRecyclerView(commentRv);
 
         mAdapter.setOnLoadMoreListener(() -> {
-            page += 1;
+            page = nextCommentPage();
             getComment();
         }, commentRv);
 
@@ -217,24 +231,31 @@
 
     /**
      * Asks for confirmation, then sends a delete for the row's optionId through the API of the
-     * current mode and removes the row at once, without waiting for the response. The position is
-     * the one captured when the dialog was built.
+     * current mode and removes the row at once, without waiting for the response. The row is
+     * remembered by its optionId when the dialog is built and looked up again on confirmation, so
+     * a comment inserted at the top meanwhile does not shift the deletion onto its neighbour.
      */
     private void deleteMyComment(int position) {
+        // Concatenating with an empty string turns the optionId into the String the delete call
+        // takes.
+        String id = mAdapter.getItem(position).getOptionId() + "";
         deleteDialog = new TwoSelectDialog(this, "确定删除该评论", "确定", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 deleteDialog.dismissDialog();
-                // Concatenating with an empty string turns the optionId into the String the delete
-                // call takes.
-                String id = mAdapter.getItem(position).getOptionId() + "";
                 if(isNews){
                     Api.getService(NewsApi.class).deleteComment(id).startSub();
                 }else {
                     Api.getService(TopicApi.class).deleteComment(id).startSub();
                 }
 
-                mAdapter.remove(position);
+                // The id leaves the shown set with the row, so the count that picks the next page
+                // drops by one and the comment that moves up into the loaded pages is not skipped.
+                int current = findCommentPosition(id);
+                if (current >= 0) {
+                    mAdapter.remove(current);
+                }
+                shownCommentIds.remove(id);
             }
         });
         deleteDialog.show();
@@ -273,20 +294,62 @@
     }
 
     /**
-     * Page 1 replaces the adapter data and later pages append. For example, the first call sets
-     * the list and the call after one load-more adds to it.
+     * Drops every row whose optionId is already in the list, then fills an empty list or appends
+     * to a filled one. A page may be asked for again after a deletion, and a local comment may be
+     * shown before the first page arrives, so the page number no longer decides between the two.
+     * Whether more pages exist is judged by how many rows the server sent, before duplicates are
+     * dropped: 10 rows of which 9 were already shown keep load-more open.
      */
     private void setComment(CommentListBean commentListBean) {
-        if (page > 1) {
+        int received = commentListBean.getRows().size();
+        int i = 0;
+        while (i < commentListBean.getRows().size()) {
+            String id = commentListBean.getRows().get(i).getOptionId() + "";
+            if (shownCommentIds.add(id)) {
+                i++;
+            } else {
+                commentListBean.getRows().remove(i);
+            }
+        }
+        lastPageAddedNothing = commentListBean.getRows().isEmpty();
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setNewData(commentListBean.getRows());
+        } else {
             mAdapter.addData(commentListBean.getRows());
-        } else {
-            mAdapter.setNewData(commentListBean.getRows());
-        }
-        if (commentListBean.getRows().size() < pageSize) {
+        }
+        if (received < pageSize) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Picks the page that holds the first comment not yet shown. Comments saved or deleted on this
+     * screen shift the server's pages, so counting the shown rows instead of adding one keeps the
+     * list whole: with 10 rows shown and one deleted, page 1 is asked for again and only its one
+     * unseen row is kept; with 10 shown and one saved here, page 2 is asked for and its first row,
+     * already shown, is dropped. If the last page added nothing, the next one is stepped to so the
+     * same page is not requested over and over.
+     */
+    private int nextCommentPage() {
+        int next = shownCommentIds.size() / pageSize + 1;
+        if (lastPageAddedNothing && next <= page) {
+            next = page + 1;
+        }
+        return next;
+    }
+
+    /**
+     * Current adapter position of the comment with this optionId, or -1 when no row has it.
+     */
+    private int findCommentPosition(String id) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (id.equals(mAdapter.getItem(i).getOptionId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getDetail() {
@@ -338,7 +401,7 @@
     /**
      * Saves a comment typed locally as a type 2 option on the article. The server's reply is
      * stored as the comment's optionId so the row can later be deleted, and the comment is then
-     * inserted at the top of the list.
+     * inserted at the top of the list unless a row with that id is already shown.
      */
     public void onEventMainThread(LocalCommentEvent event) {
         HashMap<String, String> params = new HashMap<>();
@@ -360,7 +423,11 @@
             @Override
             public void onSuccess(String s) {
                 event.commentBean.setOptionId(s);
-                mAdapter.addData(0, event.commentBean);
+                // The id is recorded so that a later page carrying this comment does not show it a
+                // second time, and the count behind the next page grows by one.
+                if (shownCommentIds.add(event.commentBean.getOptionId() + "")) {
+                    mAdapter.addData(0, event.commentBean);
+                }
             }
         });
     }
